The rename-organization bridge operation is hard to follow. Its result handling nests the success case two levels deep inside an if/else, and it repeats the generic failure call in two places. The intent extra keys and the outcome code 14300 appear as bare literals, so a reader has to guess what they mean. They must also stay in step with the rename screen by hand. Please restate this logic in a flatter, self-describing form. The replies sent to the page must not change in any case: success, outcome code, blank name, cancel or missing data.

Today the operation launches SetNavorgNameActivity for a result after marking mResp as async. It tags the intent with the literal extra "intent_is_from_light_app". When the result comes back, onActivityResult first checks the request code. It then treats a null intent or a non-OK result code as a failure with the js_bridge_1 text. Next it reads "result_change_name_errorcode", defaulting to -1, and "result_change_name_newname". Finally it branches. If the code is 14300, it either sends {"name": newName} or, when the name is blank, sends the generic failure. Any other code is sent back through setErrorCode with success false.

The logic is correct, but the way it is written makes it harder to read than it needs to be. The happy path sits inside if(14300 == error), and then inside if(!StringUtils2.isBlank(newName)). It has a negated blank check and a Yoda-style comparison. The two failure outcomes are spread across an inner else and an outer else. The string keys are a contract with SetNavorgNameActivity, and 14300 is that screen's "renamed" code. Both show up only as inline literals. The file's own comments explain what 14300 and -1 mean, which shows the code itself does not say it.

I want named constants for the three extra keys, the success code and the missing-code default. I also want guard clauses in onActivityResult, and a small private helper for the generic failure reply. The constants make the contract with the rename screen obvious and keep the keys in one spot. The guard clauses follow the same early-return style the method already uses for the request-code and cancel checks. That way the whole method reads top to bottom as a series of "reject and return" steps that ends in the success reply.

I considered two alternatives. One is a switch on the error code, but there is only one special value, so a switch adds noise. The other is to move the keys into RequestCodes or a shared class. That reaches beyond this file, and other code may still use the literals, so private constants here are the safer step. The helper is private and only wraps the existing mResp.onFail(ResourceUtils.getStringRes(R.string.js_bridge_1)) call. The text, the resource and the call stay exactly the same.

Behaviour has to stay identical, so I am careful about ordering. In the success path, setSuccess(true) still runs before jsonObject.put, and setData and send follow inside the same try. The JSONException handling with printStackTrace stays as it is. In the non-success path, setErrorCode, setSuccess(false) and send keep their order. Every path still returns false, as the current method does after each branch. I am not changing that return value, because the host that dispatches results probably depends on it.

The order of the checks changes on paper only. The current code tests the code first and the name second. The new code rejects a non-success code first, then a blank name, then succeeds. These conditions are the same ones split apart. A non-success code never looks at the name, and a success code with a blank name still gets the generic failure. The constant values are copied exactly, so the getIntExtra default is still -1 and the success test is still 14300.

Here are two examples. Take a result with RESULT_OK, code 14300 and name "Design Team". Today it reaches mResp.send with data {"name":"Design Team"} and success true. Under the new lines it passes both guards and sends the same object. Now take RESULT_OK with no error-code extra. Today getIntExtra returns -1, the outer else runs, and the page gets error code -1 with success false. Under the new lines the default CODE_MISSING is -1. It differs from CODE_RENAME_SUCCESS, so the first guard sends the same error code -1 with success false.

The edge cases stay where they were. A null data or a cancelled screen hits the existing guard, which now calls the helper. Code 14300 with a name of only whitespace fails StringUtils2.isBlank the same way as before and gets the generic failure. A request code other than RequestCodes.CHANGE_NAME still returns false without touching mResp. I update the comments next to the reads and the success check so they refer to the new names and do not describe conditions that are no longer spelled out literally.

A test should pin down all five outcomes through onActivityResult. These are: a foreign request code leaves mResp untouched; a cancel or null intent gives the js_bridge_1 failure; a missing code gives error code -1; 14300 with a blank name gives the generic failure; and 14300 with a real name gives success with {"name": ...}. A test should also check that the launched intent still carries the light-app extra set to true under the same key.

@@ -26,6 +26,17 @@
  */
 public class ChangeOrgNameOperation extends BaseJsOperation  implements ActivityResultListener{
 
+    /** Extra telling SetNavorgNameActivity it was opened from a light app. */
+    private static final String EXTRA_FROM_LIGHT_APP = "intent_is_from_light_app";
+    /** Result extra carrying the rename outcome code. */
+    private static final String RESULT_EXTRA_ERROR_CODE = "result_change_name_errorcode";
+    /** Result extra carrying the new organization name. */
+    private static final String RESULT_EXTRA_NEW_NAME = "result_change_name_newname";
+    /** Outcome code reported by SetNavorgNameActivity for a successful rename. */
+    private static final int CODE_RENAME_SUCCESS = 14300;
+    /** Outcome code used when the result carries none. */
+    private static final int CODE_MISSING = -1;
+
      public ChangeOrgNameOperation(Activity activity) {
          super(activity);
      }
@@ -42,7 +53,7 @@
          mResp.setAsync(true);
          Intent intent = new Intent();
          intent.setClass(mActivity, SetNavorgNameActivity.class);
-         intent.putExtra("intent_is_from_light_app", true);
+         intent.putExtra(EXTRA_FROM_LIGHT_APP, true);
          mActivity.startActivityForResult(intent, RequestCodes.CHANGE_NAME);
      }
 
@@ -55,36 +66,43 @@
         // A cancelled screen or a missing result intent is reported as a failure with the generic
         // js_bridge_1 text.
         if (data == null || resultCode != Activity.RESULT_OK) {
-            mResp.onFail(ResourceUtils.getStringRes(R.string.js_bridge_1));
+            failGeneric();
             return false;
         }
-        // A missing error code defaults to -1, which takes the failure branch and is sent back to
-        // the page as that code.
-        int error = data.getIntExtra("result_change_name_errorcode",-1);
-        String newName = data.getStringExtra("result_change_name_newname");
-        // Only code 14300 with a non-blank new name gives success, sent as {"name": newName}. Code
-        // 14300 with a blank name becomes a generic failure.
-        if(14300 == error){
-            //修改成功
-            if(!StringUtils2.isBlank(newName)){
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    mResp.setSuccess(true);
-                    jsonObject.put("name",newName);
-                    mResp.setData(jsonObject);
-                    mResp.send();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                mResp.onFail(ResourceUtils.getStringRes(R.string.js_bridge_1));
-            }
-        }else{
+        // A missing error code defaults to CODE_MISSING, which takes the failure branch and is
+        // sent back to the page as that code.
+        int error = data.getIntExtra(RESULT_EXTRA_ERROR_CODE, CODE_MISSING);
+        String newName = data.getStringExtra(RESULT_EXTRA_NEW_NAME);
+        if (error != CODE_RENAME_SUCCESS) {
             //修改失败
             mResp.setErrorCode(error);
             mResp.setSuccess(false);
             mResp.send();
+            return false;
+        }
+        // Only a success code with a non-blank new name gives success, sent as {"name": newName}.
+        // A success code with a blank name becomes a generic failure.
+        if (StringUtils2.isBlank(newName)) {
+            failGeneric();
+            return false;
+        }
+        //修改成功
+        JSONObject jsonObject = new JSONObject();
+        try {
+            mResp.setSuccess(true);
+            jsonObject.put("name", newName);
+            mResp.setData(jsonObject);
+            mResp.send();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Reports a failure to the page with the generic js_bridge_1 text.
+     */
+    private void failGeneric() {
+        mResp.onFail(ResourceUtils.getStringRes(R.string.js_bridge_1));
+    }
 }
